Most tests go through the run() helper, which builds a RunnableDispatcher from a payload and an int. Nothing checks that the dispatcher keeps that int. Only the surface constructor's reported type is asserted. The default branch is also tried with a single far-off value, 99.

Each run should also confirm that the dispatcher reports the type it was built with. Every numbered type and a few outside values should be checked on construction alone. The default branch should be checked at the edges of the numbered range, just below 0 and just past 28.

The helper run(Object payload, int type) is a one-liner today. It builds a RunnableDispatcher, calls run() on it and throws it away. The dispatcher exposes getTaskType(), but only constructorWithSurfaceTerminatesIt reads it, and only for the surface-plus-String constructor, where it has to be 7. For the int constructor, which every other test uses, nothing checks that the int the test passes is the one the dispatcher holds. The tests do check a side effect after each run. But if the constructor mapped or clamped its argument, a side effect could still come from some branch other than the one the test is named for, and the suite would not say so.

The cheapest place to close that gap is the helper itself. I want run() to keep the dispatcher in a local, assert that getTaskType() equals the type it was given, and only then call run(). Every numbered test then also pins the type it means to exercise, and no test body has to change. type2ClearsActiveWhenBlocked is an example. It calls run(toggle, 2) twice. Today that only builds and runs. Under the new helper each call first asserts that getTaskType() is 2, then runs as before, so the toggle checks stay exactly as they are. The check comes before run(), so in type7InterruptedWaitBecomesIllegalArgument it still happens inside the assertThrows lambda without touching the interrupt. assertEquals on ints cannot throw IllegalArgumentException, so the expected exception still has to come from run().

I could instead add an assertEquals(type, ...) line to each test. That would touch about thirty methods to say the same thing, and the next test someone writes would miss it. Doing it in the helper costs one place. The helper's javadoc needs a sentence about the new check, because "run() executes it right away" would otherwise describe only half of what the helper does.

A helper check only covers the types that tests actually run. It is worth a separate test that builds a dispatcher for each int from 0 through 28, plus a few values outside that range, and reads getTaskType() without running anything. That test can use a plain new Object() as the payload. Building a dispatcher probably only stores its arguments, since the existing tests pass very different payload classes to the same constructor and only run() acts on them. Still, the test should say in a comment that construction alone must not run a branch. If the constructor ever started acting on its payload, this test would fail loudly with a ClassCastException, not quietly. The assertion message should carry the type number, so a failure in the loop names the type that broke.

For the values outside the range I pick 99, to match the existing default test, plus -1 and 29. -1 lies one below the first numbered type and 29 one past the last, 28, which type28DrawsShareFadesAndResets uses. Those are the values most likely to expose an off-by-one in how the dispatcher selects its branch.

That same pair is what the default branch needs. elseDetachesViewFromParent uses 99, which its own comment calls a value matching none of the numbered types. Nothing checks the values right next to the range. I want a second default test that loops over 29 and -1. For each value it builds a fresh FrameLayout and a fresh e_2 view, adds the view, runs with that type and asserts that the view has no parent. It also asserts that the parent's child count is 0, so the view has to be removed from that parent and not merely reported as detached. Fresh objects per iteration matter. Reusing one view would make the second value run on an already detached view, and the assertion would hold whether or not the branch ran. I leave Integer.MIN_VALUE and MAX_VALUE out of the run loop. They add nothing that -1 and 29 do not already cover for a default branch, and the constructor test is the better place to add more values later.

run(view, 29) shows the difference. Today no test uses 29. Under the new lines, run first asserts that getTaskType() is 29, then the dispatcher runs. The test expects the default branch to detach the view, so getParent() is null and the FrameLayout has 0 children. run(view, -1) goes the same way with -1. If the dispatcher treated 29 as 28, for example, the helper's assertion would already fail before any side effect was read.

The file's opening comment describes the suite as one test per task type plus one for the default branch. That comment turns false, so it has to change. It should say that there are two default-branch tests and two tests for the type each constructor reports. It should also say that run() checks the reported number before running. The rest of that comment, about the test thread and the per-test reset of count, tick and received, still holds, and I only reflow it.

Nothing here changes what any existing test expects from a side effect, and no check is loosened. The surface constructor test keeps its own getTaskType() assertion of 7, because it builds the dispatcher directly and does not go through the helper. The new tests use only what the file already imports: FrameLayout, e_2, assertEquals and assertNull.

@@ -1,9 +1,11 @@
 /*
- * Tests RunnableDispatcher under Robolectric, with one test per task type plus one for the default
- * branch. Each test builds a payload, passes it with a type number to run(), and then checks the
- * side effects on the payload or on Robolectric shadows. The dispatcher runs on the test thread,
- * so every effect must be visible as soon as run() returns. The count/tick pair and the received
- * list are instance fields, so JUnit's new instance per test method resets them.
+ * Tests RunnableDispatcher under Robolectric, with one test per task type, two for the default
+ * branch and two for the type number each constructor reports. Each test builds a payload, passes
+ * it with a type number to run(), which first checks that the dispatcher reports that same number,
+ * and then checks the side effects on the payload or on Robolectric shadows. The dispatcher runs
+ * on the test thread, so every effect must be visible as soon as run() returns. The count/tick
+ * pair and the received list are instance fields, so JUnit's new instance per test method resets
+ * them.
  */
 package app.dispatch2;
 
@@ -117,10 +119,13 @@
 
     /**
      * The int selects the dispatcher's branch, and run() executes it right away, with no executor
-     * or looper involved.
+     * or looper involved. Before running, the dispatcher must report the same int through
+     * getTaskType(), so each test also pins the type it means to exercise.
      */
     private static void run(Object payload, int type) {
-        new RunnableDispatcher(payload, type).run();
+        RunnableDispatcher task = new RunnableDispatcher(payload, type);
+        assertEquals(type, task.getTaskType());
+        task.run();
     }
 
     /**
@@ -164,6 +169,19 @@
         // type 7.
         assertEquals(7, task.getTaskType());
         assertEquals(alive - 1, DeferrableSurface.h.get());
+    }
+
+    @Test
+    public void intConstructorReportsEveryTypeUnchanged() {
+        // Construction alone must not run a branch, so a plain Object payload is enough for every
+        // type; the message names the type that failed.
+        for (int type = 0; type <= 28; type++) {
+            assertEquals("type " + type, type, new RunnableDispatcher(new Object(), type).getTaskType());
+        }
+        // Values outside the numbered range must be kept as given, not clamped or remapped.
+        for (int type : new int[] {-1, 29, 99}) {
+            assertEquals("type " + type, type, new RunnableDispatcher(new Object(), type).getTaskType());
+        }
     }
 
     @Test
@@ -576,4 +594,19 @@
         run(view, 99);
         assertNull(view.getParent());
     }
+
+    @Test
+    public void elseAlsoCoversTypesJustOutsideTheNumberedRange() {
+        // 29 is one past the last numbered type and -1 is one below the first, so both must reach
+        // the default branch just as 99 does. Each value gets a fresh parent and view, so the
+        // second run cannot pass on a view the first run already detached.
+        for (int type : new int[] {29, -1}) {
+            FrameLayout parent = new FrameLayout(app);
+            e_2 view = new e_2(app);
+            parent.addView(view);
+            run(view, type);
+            assertNull("type " + type, view.getParent());
+            assertEquals("type " + type, 0, parent.getChildCount());
+        }
+    }
 }
